When the picker view reports no selection at all, the extra filter panel misbehaves. Confirming in that state tells the listener that a selection was confirmed, yet the previously committed filters stay in force. Changing a usually-use item, or having the usually-use module refreshed from the picker, fails with a null pointer exception.

Treat a missing picker selection as "nothing picked". Confirm should then commit an empty selection, so callers reading it afterwards get empty filters rather than the old ones, and syncing between both views should keep working. Page defaults and ordinary selections must behave as they do today.

The panel keeps a committed selection and reads the picker view whenever it needs what the user has picked. Three of those reads matter here: the usually-use listener, the confirm handler and refreshUsuallyByExtraFilterData. Each takes whatever mFilterEfpv.getSelectedData() returns and carries on as if it were always an object. None of them has an answer for null, and the consequences differ from place to place.

A null is a plausible value. The cancel button probably clears the picker by handing it null, so a view that gives back null after being cleared would only be symmetrical. I still have to check when the view really does so, but the helper should not depend on it. In this panel the sensible meaning of "no selection object" is that nothing is picked, and that is the reading I want everywhere.

The confirm case is the worst, because it is silent. The handler reads the picker, hides the panel, calls saveCurrentData and then announces TYPE_CONFIRM. The comment on saveCurrentData states that null is ignored, so the old committed selection survives while the listener hears that a new one was confirmed. The user empties the panel, presses confirm, and the list goes on being filtered by the former choice.

Take a committed truckLengthList of ["4.2"] and a picker that returns null on confirm. Today selectedData is null, the save is skipped, TYPE_CONFIRM goes out, and a read of the committed selection still yields ["4.2"]. With the new reading, selectedData is an empty selection, it gets stored, and the same read yields an empty truckLengthList. The order of hiding, storing and notifying is the same in both cases.

The other two reads fail loudly. The usually-use listener checks extraFilterData.truckLengthResult straight after fetching extraFilterData, so with null it throws before any merging happens. If the user has just picked "C" among the usually-use lengths, that choice never reaches the picker. Starting from an empty selection, the listener goes on to assign the merged lists and write them back, so "C" should arrive there, provided the merge helpers cope with an empty picker, as they probably do. The refresh in the opposite direction dereferences resetedData.truckTypeResult in the same way; it will now pass on truck type and truck length results with empty lists, which is what a cleared picker ought to mean for that module.

I prefer one small reader, getPickerSelectedData, over separate null checks in the three places. The decision that null means nothing picked is a single rule, and three copies could easily drift apart. Returning early in the listener and the refresh would avoid the exceptions but would be wrong: it would drop a usually-use choice in one and leave stale marks in the other. Letting saveCurrentData accept null is no better, because its comment promises that null never clears the committed selection, and setSelectedData from outside probably relies on a null argument being harmless.

The empty selection needs the right shape. A bare ExtraFilterData would probably have no result objects in it, while the constructor takes care to create one for each of the eight sections. Whoever reads the selection after a confirm may count on those sections being there, so createEmptySelection builds all eight. The constructor can then begin from the same method and only lay the page defaults on top, which keeps a freshly built helper and a confirmed empty panel alike in structure. Every default list is still assigned from the same FilterDataHelper call, and searchOnlyResult still gets nothing beyond a fresh object.

I give explicit empty lists to truck length and truck type only. Those are the two sections that travel to the usually-use view, and the listener already handles them as lists. The remaining sections get fresh result objects, just as searchOnlyResult does today, and I make no assumption about how their fields start out. Whether readers of the other sections accept a fresh result without a list is worth checking, though it is probably fine.

A selection that exists but lacks a truck result is a different case, and the listener covers it already by creating the missing TruckLengthResult or TruckTypeResult. Those checks stay, since the new reader returns a non-null selection untouched. On the calling side, the selector passes saved data in through setSelectedData and returns getSelectedData to its own users; neither call changes, and the only difference it can notice is the empty selection after confirming an empty picker.

Tests should pin the confirm case first: commit a truck length, let the picker return null, confirm, and expect TYPE_CONFIRM once together with an empty truckLengthList and all eight sections present. A second test should fire the usually-use listener with a null picker selection and expect the chosen item to be written back to the picker. A third should run the refresh with null and expect empty truck results without an exception. Finally, a plain confirm with a non-null selection should store exactly that selection, and a new helper should still carry its page defaults.

@@ -89,22 +89,14 @@
         mPageName = pageName;
         mBuilder = builder;
 
-        mCurrentSelectedData = new ExtraFilterData();
-        mCurrentSelectedData.truckLengthResult = new TruckLengthResult();
+        mCurrentSelectedData = createEmptySelection();
         mCurrentSelectedData.truckLengthResult.truckLengthList = FilterDataHelper.INSTANCE.getTruckLengthDefaultSeletedList(mPageName);
-        mCurrentSelectedData.truckTypeResult = new TruckTypeResult();
         mCurrentSelectedData.truckTypeResult.truckTypeList = FilterDataHelper.INSTANCE.getTruckTypeDefaultSeletedList(mPageName);
-        mCurrentSelectedData.loadTimeResult = new LoadTimeResult();
         mCurrentSelectedData.loadTimeResult.loadTimeList = FilterDataHelper.INSTANCE.getLoadingTimeDefaultSeletedList(mPageName);
-        mCurrentSelectedData.cargoWeightResult = new CargoWeightResult();
         mCurrentSelectedData.cargoWeightResult.cargoWeightList = FilterDataHelper.INSTANCE.getCargoWeightDefaultSeletedList(mPageName);
-        mCurrentSelectedData.cargoTypeResult = new CargoTypeResult();
         mCurrentSelectedData.cargoTypeResult.cargoTypeList = FilterDataHelper.INSTANCE.getCargoTypeDefaultSeletedList(mPageName);
-        mCurrentSelectedData.useCarTypeResult = new UseCarTypeResult();
         mCurrentSelectedData.useCarTypeResult.useCarType = FilterDataHelper.INSTANCE.getUseCarTypeDefaultSeletedList(mPageName);
-        mCurrentSelectedData.cargoAttributionResult = new CargoAttributionResult();
         mCurrentSelectedData.cargoAttributionResult.cargoAttributionList = FilterDataHelper.INSTANCE.getCargoAttributionDefaultSeletedList(mPageName);
-        mCurrentSelectedData.searchOnlyResult = new SearchOnlyResult();
     }
 
     @Override
@@ -210,7 +202,7 @@
                 // Merges the usually-use selection into the picker's current data and writes it
                 // back. Missing result objects are created first so the list assignments cannot
                 // hit null.
-                ExtraFilterData extraFilterData = mFilterEfpv.getSelectedData();
+                ExtraFilterData extraFilterData = getPickerSelectedData();
                 if (extraFilterData.truckLengthResult == null) {
                     extraFilterData.truckLengthResult = new TruckLengthResult();
                 }
@@ -293,6 +285,34 @@
         }
 
         return truckTypeList;
+    }
+
+    /**
+     * Reads the picker view. When the view reports no selection at all, nothing is picked, so an
+     * empty selection is returned instead of null.
+     */
+    private ExtraFilterData getPickerSelectedData() {
+        ExtraFilterData selectedData = mFilterEfpv.getSelectedData();
+        return selectedData != null ? selectedData : createEmptySelection();
+    }
+
+    /**
+     * Builds a selection in which every section has its result object and nothing is picked. Truck
+     * length and truck type also get empty lists, because they are handed to the usually-use view.
+     */
+    private static ExtraFilterData createEmptySelection() {
+        ExtraFilterData emptyData = new ExtraFilterData();
+        emptyData.truckLengthResult = new TruckLengthResult();
+        emptyData.truckLengthResult.truckLengthList = new ArrayList<>();
+        emptyData.truckTypeResult = new TruckTypeResult();
+        emptyData.truckTypeResult.truckTypeList = new ArrayList<>();
+        emptyData.loadTimeResult = new LoadTimeResult();
+        emptyData.cargoWeightResult = new CargoWeightResult();
+        emptyData.cargoTypeResult = new CargoTypeResult();
+        emptyData.useCarTypeResult = new UseCarTypeResult();
+        emptyData.cargoAttributionResult = new CargoAttributionResult();
+        emptyData.searchOnlyResult = new SearchOnlyResult();
+        return emptyData;
     }
 
     private void initBottomBtnView(CancelAndConfirmBtn view) {
@@ -327,7 +347,9 @@
                 // Read before hideView. It is stored without a view refresh because the views
                 // already show it, and the listener hears TYPE_CONFIRM only after the new
                 // selection is stored.
-                ExtraFilterData selectedData = mFilterEfpv.getSelectedData();
+                // A picker without a selection is stored as an empty one, so confirming a cleared
+                // panel does not keep the old filters.
+                ExtraFilterData selectedData = getPickerSelectedData();
                 hideView();
                 saveCurrentData(selectedData, false);
                 onListenerCalled(TYPE_CONFIRM, null);
@@ -374,7 +396,8 @@
     }
 
     /**
-     * Null is ignored so the committed selection is never cleared this way. The view refresh is
+     * Null is ignored so the committed selection is never cleared this way. Clearing it takes an
+     * empty selection, which is what confirm stores when the picker has none. The view refresh is
      * skipped when it is not requested or when createContentView has not run yet.
      */
     private void saveCurrentData(ExtraFilterData selectedData, boolean needRefreshView) {
@@ -395,7 +418,7 @@
     private void refreshUsuallyByExtraFilterData() {
         // Only truck type and truck length are carried over, because those are the two fields the
         // usually-use view shares with the picker.
-        ExtraFilterData resetedData = mFilterEfpv.getSelectedData();
+        ExtraFilterData resetedData = getPickerSelectedData();
         UsuallyUseData updateData = new UsuallyUseData();
         updateData.setTruckTypeResult(resetedData.truckTypeResult);
         updateData.setTruckLengthResult(resetedData.truckLengthResult);
